The drawer toggle refreshes the drawer adapter's updaters when the drawer opens and stops them when it closes. Both times it looks the adapter up again from the drawer list. If the list's adapter is replaced while the drawer is showing, the close stops the new adapter, or nothing at all if the new one is not a drawer adapter. The adapter that was actually started keeps updating in the background. Closing the drawer should always stop the updaters that were started when it opened, even if the list now holds a different adapter.

Right now `onDrawerOpened` checks whether `activity.drawerItemsList.getAdapter()` is a `DrawerAdapter` and, if so, calls `refreshUpdaters()` on it. `onDrawerClosed` repeats the same lookup and calls `stopUpdaters()` on whatever it finds. Nothing links the two calls. The toggle never records which adapter it started, so the close only stops the right object if the list still holds the same adapter it held at open time.

The list's adapter is probably replaced from time to time while the drawer is open, for example when the drawer contents are rebuilt. Take adapter A set at open time. `onDrawerOpened` refreshes A. While the drawer is still open, the list gets adapter B. On close, the present code calls `B.stopUpdaters()`, which may never have been started, and A keeps running. If B is not a `DrawerAdapter` at all, the `instanceof` check fails and nothing is stopped. Either way A's updaters outlive the drawer, which is the work this toggle exists to prevent.

My fix is for the toggle to remember the adapter it refreshed, in a new field set right after the refresh in `onDrawerOpened`. On close it stops that adapter by reference and clears the field. Another option is to listen for adapter changes on the list and stop the old adapter at swap time. That reaches well outside this class, and it would also stop updaters while the drawer is still open, which is a behaviour change I don't want. Remembering the started adapter fixes the problem inside the class whose job is to pair starts with stops.

I keep stopping the current adapter on close. The drawer may have been opened before this toggle received an open callback, for instance on a restored layout. In that case nothing is recorded, and today's behaviour of stopping the list's current `DrawerAdapter` is the only thing that stops its updaters. So the close stops the recorded adapter if it differs from the current one, then stops the current one if there is one. When the two are the same object, `stopUpdaters()` runs once, just as it does today. Open gets the matching guard. If a previous open left a different adapter recorded without a close in between, that adapter is stopped before the new one is refreshed and recorded. If the current adapter is not a `DrawerAdapter`, the field ends up null. The navigation icon splat is still cleared on every open, whatever the adapter.

To avoid repeating the `instanceof` and cast twice, I add a small private helper that returns the list's adapter as a `DrawerAdapter` or null. It stores `getAdapter()` in an `Object`, so it doesn't depend on the list's exact type. The field and helper sit next to the existing `activity` field at the bottom of the class. The class comment and the javadoc of `onDrawerClosed` now describe stopping the started adapter rather than whatever the list holds. The constructor and the single `new MainDrawerToggle(this, this, drawerLayout, toolbar)` call are untouched.

Worked examples. With A the whole time, today and afterwards alike, open calls `A.refreshUpdaters()` and close calls `A.stopUpdaters()` once. With A at open and B (a `DrawerAdapter`) at close, today only `B.stopUpdaters()` runs. Afterwards `A.stopUpdaters()` runs, then `B.stopUpdaters()`, and the field is null. With A at open and a plain adapter at close, today nothing is stopped. Afterwards `A.stopUpdaters()` runs.

A test should drive the toggle directly with a fake activity whose list adapter can be swapped. It should pin down three things. After open with A, swapping to B and closing stops A and B once each. Swapping to a non-drawer adapter still stops A. With an unchanged adapter, close produces exactly one `stopUpdaters()` call. It should also check that the splat is cleared on open regardless of the adapter type.

@@ -8,7 +8,8 @@
 import com.vallevik.bali.ui.main.lists.DrawerAdapter;
 
 /**
- * Drawer toggle that starts and stops the drawer adapter's updaters.
+ * Drawer toggle that starts and stops the drawer adapter's updaters. The adapter started on open
+ * is remembered so that it is the one stopped on close, even if the list's adapter changes.
  *
  */
 final class MainDrawerToggle extends android.support.v7.app.ActionBarDrawerToggle {
@@ -32,15 +33,22 @@
         this.activity = activity;
     }
     /**
-     * Stops the drawer adapter's updaters.
+     * Stops the updaters of the drawer adapter refreshed when the drawer opened, and those of the
+     * adapter the list holds now if that is a different one.
      * @param drawerView - View of the drawer
      */
     @Override
     public void onDrawerClosed(final View drawerView) {
-        // The updaters are only stopped when the list uses a DrawerAdapter. Any other adapter is
-        // left alone.
-        if (activity.drawerItemsList.getAdapter() instanceof DrawerAdapter) {
-            ((DrawerAdapter) activity.drawerItemsList.getAdapter()).stopUpdaters();
+        // The adapter refreshed on open may have been replaced while the drawer was showing, so
+        // it is stopped by reference rather than looked up again. The current adapter is still
+        // stopped too, in case its updaters were started without an open callback here.
+        final DrawerAdapter current = currentDrawerAdapter();
+        if (startedAdapter != null && startedAdapter != current) {
+            startedAdapter.stopUpdaters();
+        }
+        startedAdapter = null;
+        if (current != null) {
+            current.stopUpdaters();
         }
         // The drawer work is done before the base method runs.
         super.onDrawerClosed(drawerView);
@@ -53,14 +61,30 @@
      */
     @Override
     public void onDrawerOpened(final View drawerView) {
-        // Updaters are refreshed only for a DrawerAdapter.
-        if (activity.drawerItemsList.getAdapter() instanceof DrawerAdapter) {
-            ((DrawerAdapter) activity.drawerItemsList.getAdapter()).refreshUpdaters();
+        // Updaters are refreshed only for a DrawerAdapter. A different adapter left running by an
+        // earlier open is stopped first so that it does not keep updating.
+        final DrawerAdapter current = currentDrawerAdapter();
+        if (startedAdapter != null && startedAdapter != current) {
+            startedAdapter.stopUpdaters();
         }
+        if (current != null) {
+            current.refreshUpdaters();
+        }
+        startedAdapter = current;
         // The navigation icon splat is cleared on every call, whatever the adapter type.
         activity.setNavIconSplat(false);
         super.onDrawerOpened(drawerView);
     }
 
+    /**
+     * Returns the drawer list's adapter if it is a DrawerAdapter, otherwise null.
+     */
+    private DrawerAdapter currentDrawerAdapter() {
+        final Object adapter = activity.drawerItemsList.getAdapter();
+        return adapter instanceof DrawerAdapter ? (DrawerAdapter) adapter : null;
+    }
+
     private final MainActivity activity;
+    /** The adapter whose updaters were refreshed on the last open, or null after a close. */
+    private DrawerAdapter startedAdapter;
 }
